A signature can only be attached to the first document version that the server returns for an object. When an object has several versions and the caller needs to sign a particular one, for example an earlier version that was approved, there is no way to say so. Callers should be able to name the document version by its id and have the signature land on that version. If the object has no such version, the call should give the existing error result and upload nothing. Callers that name no version must get exactly what they get today.

The constructor accepts an object id, a signature file name and the globals, so nothing about a version can come in. In `execute`, `checkoutDoc` gets `null` as its second argument, and every later access goes through `getDocs()[0]`: reading the id to keep, setting the signature, fetching the upload URL, and putting the id back. The choice of the first version is therefore built in twice, once in the request and once in the index. Both have to give way for a caller to choose a version.

The second argument of `checkoutDoc` is most likely where the server expects a document version id, since the object id goes first as a string and `null` stands for no particular version. I pass the requested id there, so that the server returns that version. I don't want to rely on position alone after that, because signing the wrong version is worse than failing. So I also look for the id among the returned versions and use the index where it is found. If the server returns only the requested version, that index is simply 0.

Another way would be to leave the checkout call as it is and only search the returned array. That falls short if, as I expect, a `null` version id brings back just the current version, because an older one would never be in the array. The opposite shortcut, passing the id and keeping index 0, trusts the server to put the right version first without checking. Doing both costs one short loop and covers either behaviour.

The existing three-argument constructor has to stay, since other code in the package probably calls it. It delegates to a new four-argument one and passes an id of 0, which means that no version was named. I prefer 0 to a null reference because these values arrive as `Int32`, and an automation caller that leaves a number out often ends up sending zero. This assumes that real version ids are never 0, which is very likely but should be confirmed against the server.

Take an object whose checkout returns one version with id 57. Under the present lines the signature goes to 57. With the three-argument constructor the new lines still send `null`, pick index 0 without looking at the ids, and sign 57 again. Now suppose the caller wants version 41 of that object. Today that wish cannot be expressed and 57 is signed. With 41 given, the new lines send "41"; if the returned array holds 41 at index 0, or 57 and 41 at index 1, the signature is set on 41 in both cases.

If the array comes back without the requested id, the lookup gives -1 and `execute` logs a warning and returns `ERROR`, which is -2. That happens before `checkinDocBegin`, so no check-in is started and no file is uploaded. The checkout uses `LockC.NO`, so leaving early leaves no lock behind either. I reuse the existing error value instead of inventing another, because callers already have to deal with -2 and the log line tells the two causes apart.

The same index must be used after `checkinDocBegin`, because the document is replaced by the returned copy and its ids can't be trusted at that point; that is why the id is saved and restored. Searching again by id there would be wrong. The present code already assumes that position survives that call, and I keep that assumption for the chosen index. The header comment speaks of the first version only and of a single cause for -2, so it has to change too.

A test with a stubbed service should pin down three things: that the three-argument form still passes `null` and signs index 0, that a given id found at index 1 gets the signature and has its own id restored before `checkinDocEnd`, and that an unknown id returns -2 with neither `checkinDocBegin` nor the upload being called. Whichever automation method exposes this to callers will probably need its own optional argument later; the new constructor gives it something to call.

@@ -1,9 +1,10 @@
 /*
- * Attaches a signature file to the first document version of an archive object through the IX
- * connection. The object is checked out without a lock, a new signature version is declared, and
+ * Attaches a signature file to a document version of an archive object through the IX connection.
+ * This is the first version returned by the server, unless the caller names a version by its id.
+ * The object is checked out without a lock, a new signature version is declared, and
  * checkinDocBegin is called so the signature carries an upload URL. The file is then uploaded, the
  * check-in is ended and the list cache is told the object changed. execute returns 1 on success
- * and -2 when a server call throws a RemoteException.
+ * and -2 when a server call throws a RemoteException or the named version is not found.
  */
 package de.brivetor.client.compatibility;
 
@@ -30,32 +31,48 @@
     private static final Log logger = LogFactory.getLog(AddSignature.class);
 	private static final Int32 OK = new Int32(1);
 	private static final Int32 ERROR = new Int32(-2);
+	private static final int NO_VERSION = 0;
 	private final int objectId;
+	private final int docId;
 	private final File sigFile;
 	private final Globals globals;
 
 	AddSignature(Int32 lObjId, BStr sigName, Globals globals) {
+		this(lObjId, sigName, new Int32(NO_VERSION), globals);
+	}
+
+	/**
+	 * Signs the document version with the id lDocId. An id of 0 names no particular version.
+	 */
+	AddSignature(Int32 lObjId, BStr sigName, Int32 lDocId, Globals globals) {
 		objectId = (int) lObjId.getValue();
+		docId = (int) lDocId.getValue();
 		sigFile = new File(sigName.getValue());
 		this.globals = globals;
 	}
 
 	Int32 execute() {
 		try {
-			EditInfo editInfo = globals.ix().checkoutDoc(Integer.toString(objectId), null, editZ(), LockC.NO);
-			// The first doc version's id is kept so it can be put back before checkinDocEnd,
+			String checkoutId = docId == NO_VERSION ? null : Integer.toString(docId);
+			EditInfo editInfo = globals.ix().checkoutDoc(Integer.toString(objectId), checkoutId, editZ(), LockC.NO);
+			int index = versionIndex(editInfo.getDocument().getDocs());
+			if (index < 0) {
+				logger.warn("Document version " + docId + " not found in object " + objectId);
+				return ERROR;
+			}
+			// The signed doc version's id is kept so it can be put back before checkinDocEnd,
 			// because the document is replaced by the one checkinDocBegin returns.
-			Integer docid = editInfo.getDocument().getDocs()[0].getId();
+			Integer docid = editInfo.getDocument().getDocs()[index].getId();
 
             DocVersion newSig = signature();
-            editInfo.getDocument().getDocs()[0].setSig(newSig);
+            editInfo.getDocument().getDocs()[index].setSig(newSig);
             editInfo.setDocument(globals.ix().checkinDocBegin(editInfo.getDocument()));
             // Re-read from the document that checkinDocBegin returned, since that copy supplies
             // the URL used for the upload.
-            newSig = editInfo.getDocument().getDocs()[0].getSig();
+            newSig = editInfo.getDocument().getDocs()[index].getSig();
             newSig.setUploadResult(ixConnection().upload(newSig.getUrl(), sigFile));
 
-            editInfo.getDocument().getDocs()[0].setId(docid);
+            editInfo.getDocument().getDocs()[index].setId(docid);
     		editInfo.setDocument(globals.ix().checkinDocEnd(null, null, editInfo.getDocument(), LockC.NO));
 
    			globals.workspace.getConnectionInfo().getListCache().sordChanged(objectId);
@@ -69,6 +86,22 @@
 
 	private IXConnection ixConnection() {
 		return globals.workspace.getConnectionInfo().getIxConnection();
+	}
+
+	/**
+	 * Returns the position of the version to sign, or -1 if the requested id is not in docs.
+	 */
+	private int versionIndex(DocVersion[] docs) {
+		if (docId == NO_VERSION) {
+			return 0;
+		}
+		for (int i = 0; i < docs.length; i++) {
+			int id = docs[i].getId();
+			if (id == docId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private DocVersion signature() {
